The pull-to-refresh container always reacts in both directions. Any screen that places a Pullable list inside it gets both pull-down refresh and pull-up load-more. A screen that has no more pages to load, or that must not be refreshed for a while, has no way to turn one direction off. The content still stretches and the listener is still called, so the caller has to ignore the callback and finish it at once. I want to switch pull-down refresh and pull-up loading on and off separately, at runtime. Both should stay on by default so existing screens behave as they do now.

Today dispatchTouchEvent decides everything from the geometry of the gesture and the Pullable child. On ACTION_MOVE, a positive dy with state INIT and canPullDown() moves the content by half the finger distance. A negative dy with canPullUp() does the same upward. On release, pullDownY or -pullUpY at or past refreshDist / 2 moves state to REFRESHING or LOADING and calls onRefresh or onLoadMore. Nothing else in the class can veto a direction. The only way out for a caller is the listener itself, which fires after the content has already been stretched and left translated.

The callers show the cost of this. Both listeners have to implement onLoadMore and answer it with loadmoreFinish. One activity even passes a separate result code to loadmoreFinish, probably for a "nothing more" situation. That code is ignored here anyway. A screen that knows it is on its last page still gets the full stretch, a LOADING state and a callback it can only cancel. I would rather the layout refuse the pull in the first place.

So I am adding two boolean fields, refreshEnabled and loadMoreEnabled, both starting true. Public setters setRefreshEnabled and setLoadMoreEnabled change them, and matching isRefreshEnabled and isLoadMoreEnabled getters read them. The flag joins the ACTION_MOVE conditions, placed before the canPullDown() and canPullUp() calls. A disabled direction then never asks the child anything and never sets pullDownY or pullUpY.

Because the UP branch only starts a refresh when pullDownY has reached the threshold, a direction that was never allowed to move cannot fire its callback. I don't need a second check at release for normal gestures.

I thought about the other obvious route, checking the flags only in the ACTION_UP branch. That is worse. The content would still follow the finger and then simply snap back. The user sees a pull that looks live but does nothing. Gating the move means the content does not budge in a disabled direction, while super.dispatchTouchEvent still gets every event. So the list keeps scrolling normally, which the existing comment at the end of the method promises.

The awkward case is a call to a setter in the middle of a gesture, for example from a data callback that arrives while the finger is down. If refresh is switched off with pullDownY already at 75, the next MOVE no longer updates it. Without extra care, the release would still see 75 ≥ 60 and call onRefresh for a direction that is now off. To close this, the setter drops an in-progress pull when it disables a direction and state is INIT. It zeroes pullDownY (or pullUpY) and sets the content's translation back to 0, with the same null check on content() that finish already uses. The later release then falls into the existing else branch, which resets translation and fires nothing.

I deliberately leave a refresh or load that has already started alone. If state is REFRESHING and refresh gets disabled, the content stays where it is. The caller still ends it with refreshFinish as before, and finish resets state to INIT. Turning a flag on again needs no extra work: the next ACTION_DOWN clears pullDownY and pullUpY, and MOVE starts honouring the direction.

Take density 2, so refreshDist is 120 px and the threshold for pullDownY is 60. With the list at its top, a finger dragged 150 px down gives pullDownY 75 and a translation of 75 today. Release then calls onRefresh and leaves the content moved until refreshFinish. With setRefreshEnabled(false), the same drag never enters the pull-down branch, so translation stays 0 and pullDownY stays 0. Release takes the else branch and no callback is made. With the list at its bottom and load-more disabled, a 130 px upward drag likewise gives no translation and no onLoadMore. Today it would give pullUpY -65 and a LOADING state.

Existing callers call setOnRefreshListener, refreshFinish and loadmoreFinish exactly as before. With both flags defaulting to true they see no difference, so no existing line has to change. Beyond the code, the header comment and the Chinese class Javadoc should mention that each direction can be switched off. The class comment should name the two setters, since callers must use them by name.

A test should pin down a few things. A disabled direction produces no translation and no callback for a drag well past the threshold, while the other direction still works. Disabling mid-drag, after pullDownY has passed the threshold, leads to a release that resets translation and does not refresh. Disabling during REFRESHING leaves state alone until refreshFinish, and re-enabling lets the next gesture refresh normally.

@@ -3,7 +3,8 @@
  * first child's top or bottom, it moves that child; on release it either starts a refresh or load
  * through the listener, or snaps the child back. The state goes from INIT to REFRESHING or LOADING
  * and returns to INIT only through refreshFinish or loadmoreFinish, so no new pull starts before
- * the caller finishes the last one.
+ * the caller finishes the last one. Either direction can be switched off on its own; a disabled
+ * direction neither moves the child nor calls the listener.
  */
 package com.soltetor.tzsciencemuseum.widget;
 
@@ -16,7 +17,8 @@
 /**
  * 下拉刷新、上拉加载的容器。它的子控件实现 Pullable：到顶后下拉超过 refreshDist 松手调用
  * onRefresh，到底后上拉超过 refreshDist 松手调用 onLoadMore；refreshFinish、loadmoreFinish
- * 结束这次刷新或加载。
+ * 结束这次刷新或加载。setRefreshEnabled、setLoadMoreEnabled 可以分别关闭下拉刷新和上拉加载，
+ * 默认都开启。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     private static final int INIT = 0;
@@ -29,6 +31,9 @@
     private float pullDownY;
     private float pullUpY;
     private final float refreshDist;
+    // Each direction can be turned off separately; both start enabled.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -44,6 +49,41 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /** 是否允许下拉刷新，默认允许；关闭不会打断正在进行的刷新 */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        // A pull-down still under the finger is dropped, so its release snaps back instead of
+        // refreshing.
+        if (!enabled && state == INIT && pullDownY != 0) {
+            pullDownY = 0;
+            View content = content();
+            if (content != null) {
+                content.setTranslationY(0);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /** 是否允许上拉加载，默认允许；关闭不会打断正在进行的加载 */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Same as above for a pull-up still under the finger.
+        if (!enabled && state == INIT && pullUpY != 0) {
+            pullUpY = 0;
+            View content = content();
+            if (content != null) {
+                content.setTranslationY(0);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     private View content() {
@@ -66,11 +106,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (state == INIT && dy > 0 && pullable.canPullDown()) {
+                // A disabled direction never moves the content, so its release can never reach
+                // the threshold below.
+                if (state == INIT && dy > 0 && refreshEnabled && pullable.canPullDown()) {
                     // Halving the finger distance makes the content follow at half speed.
                     pullDownY = dy / 2;
                     content.setTranslationY(pullDownY);
-                } else if (state == INIT && dy < 0 && pullable.canPullUp()) {
+                } else if (state == INIT && dy < 0 && loadMoreEnabled && pullable.canPullUp()) {
                     pullUpY = dy / 2;
                     content.setTranslationY(pullUpY);
                 }
